There is no way to ask for location on its own. The only path that requests location is the base request, and it does so only from Android 10 on, always bundled with storage and under the base request code. A location request code exists, but nothing uses it. Android 12 adds two problems. Apps targeting it must ask for coarse location together with fine, and users can grant approximate location only. Screens that need location should be able to request it by itself, and then tell a full grant from an approximate one in the answer.

Today the class can check fine location with hasLocationPermission. The only request that includes location is requestBaseAppPermissions. That method requests the whole level-dependent base list under REQUEST_CODE_BASE_PERMISSIONS. From Android 10 the list is basePermissionsListA10, which holds fine location and write storage. Below Android 10 it is basePermissionsList, which holds only write storage. A screen that finds location missing therefore cannot ask for just that. The base request prompts for storage as well, and on older devices it never asks for location at all. REQUEST_CODE_LOCATION is declared at 104, but nothing in the class passes it to the system, so the constant promises a flow that does not exist.

The cause is simple. Camera and storage each have a paired request method, requestCameraPermissions and requestStoragePermissions. Location only has the check. The program already relies on that check in several places: a Wi-Fi broadcast receiver, a scan result fragment and the base activity all call hasLocationPermission. Those are the places that would want to recover when the answer is false.

Android 12 (API 31, which isAtLeastAndroid12 already tests for) changes two things. First, for an app that targets that level, the system ignores a request for ACCESS_FINE_LOCATION made without ACCESS_COARSE_LOCATION. Second, the dialog lets the user grant only approximate location. In that case coarse is granted and fine stays denied. A location request therefore has to pick its array by OS level, just as the base request already does. The caller also needs some way to see which of the two outcomes happened.

I plan to add requestLocationPermissions(Activity) with the same contract as requestCameraPermissions. It returns true when fine location is already granted. Otherwise it starts an asynchronous request under REQUEST_CODE_LOCATION and returns false. The array comes from a small private helper, locationPermissionsToRequest. That helper returns locationPermissionsListA12 (fine plus coarse) from Android 12 on and locationPermissionsList (fine only) below. Both new arrays sit next to the base arrays and follow their naming. The precondition stays hasLocationPermission, so "already granted" means exactly what the existing callers already test.

Two alternatives suggest themselves, and I reject both. One is to let callers use the generic requestPermission with their own array. Every caller would then have to repeat the OS-level choice, and some would get Android 12 wrong. The other is to reuse requestBaseAppPermissions. That method prompts for storage too, answers under the base code, and below Android 10 does not include location. I am leaving basePermissionsListA10 alone as well. It belongs to the startup flow, and changing what that flow prompts for is a separate decision.

To tell the two outcomes apart I add two pieces. The first is hasApproximateLocationPermission(Context), which checks ACCESS_COARSE_LOCATION. Coarse is granted whenever fine is, and also on its own after an approximate-only choice. So "approximate but not precise" reads as hasApproximateLocationPermission true and hasLocationPermission false. The second is isLocationResultGranted(requestCode, permissions, grantResults), meant to be called from onRequestPermissionsResult. It returns false for any request code other than REQUEST_CODE_LOCATION. For that code it finds ACCESS_FINE_LOCATION in the returned permissions and reports whether the matching grant result is PERMISSION_GRANTED. Fine location decides the result, which matches hasLocationPermission.

Here is the first example. On an Android 11 device without location, hasLocationPermission is false. Today the only option is the base request, which asks for fine location and write storage under 100. With the new method, the request is {ACCESS_FINE_LOCATION} under 104 and the call returns false. On an Android 12 device the request becomes {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} under 104.

In the second example the user picks approximate. The answer arrives with requestCode 104, permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. isLocationResultGranted then returns false and hasApproximateLocationPermission returns true. The same arrays under requestCode 101 give false straight away, because that answer belongs to another request.

Some edge cases matter. When a request is interrupted, the system can deliver empty arrays, so the lookup walks only up to the shorter of the two lengths and falls through to false. If fine location is absent from the returned permissions, the result is also false rather than an exception. Suppose a user on Android 12 has granted only approximate location earlier. hasLocationPermission is false, so requestLocationPermissions asks again with both permissions. The system then offers the upgrade to precise location, which is the behaviour I want. As with camera and storage, a false return never means the user refused; it only means a request is in flight.

Nothing existing changes behaviour. hasLocationPermission, hasBasePermissions, requestBaseAppPermissions and the request codes keep their values and results. The existing uses of isAtLeastAndroid10 and the camera and storage helpers are untouched. The new arrays are private and are returned without copying, just as the base arrays are used directly. The file header comment describes how the has and request methods relate, so I extend it with the location pair and the Android 12 rule. I also give REQUEST_CODE_LOCATION a short comment naming the method that now uses it, so its purpose is clear beside the other codes.

A test should run at SDK 30 and SDK 31, for example with Robolectric, shadowing the activity. It should check that requestLocationPermissions sends the one-element array at 30 and the two-element array at 31, always with code 104. It should check that the method returns true without any request when fine location is already granted. For isLocationResultGranted, the cases are: fine granted, fine denied with coarse granted, empty arrays, arrays that do not contain fine location, and a matching array under a different request code. All but the first should return false.

That keeps the change to one purpose. Location gets its own request flow, the Android 12 requirements are built in, and callers can read the answer. The older has and request methods keep their behaviour unchanged.

@@ -4,6 +4,9 @@
  * something is missing, ask the system to prompt; the answer arrives later in the activity's
  * onRequestPermissionsResult under the request code passed here. hasBasePermissions and
  * requestBaseAppPermissions pick the same OS-level-dependent array, so they stay in step.
+ * requestLocationPermissions asks for location on its own under REQUEST_CODE_LOCATION; from
+ * Android 12 (API 31) it asks for coarse location alongside fine, and hasLocationPermission and
+ * hasApproximateLocationPermission tell a precise grant from an approximate-only one.
  */
 package com.zalmefen.utils.permission;
 
@@ -33,6 +36,10 @@
 
     public static final int REQUEST_CODE_CAMERA = 103;
 
+    /**
+     * Answers to requestLocationPermissions arrive under this code; isLocationResultGranted reads
+     * them.
+     */
     public static final int REQUEST_CODE_LOCATION = 104;
 
     private static final String[] basePermissionsList = {
@@ -46,6 +53,22 @@
     private static final String[] basePermissionsListA10 = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Asked for by requestLocationPermissions below Android 12 (API 31).
+     */
+    private static final String[] locationPermissionsList = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Asked for from Android 12 (API 31) on, where a fine-location request without coarse location
+     * is ignored for apps targeting that level, and the user may grant only approximate location.
+     */
+    private static final String[] locationPermissionsListA12 = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     public static void requestBaseAppPermissions(Activity activity) {
@@ -85,6 +108,22 @@
         return true;
     }
 
+    public static boolean isLocationResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        // Only an answer under REQUEST_CODE_LOCATION counts. Fine location decides the outcome, so a
+        // user who picks approximate location on Android 12 or later gets false here.
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        // An interrupted request can come back with empty arrays; that is treated as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -105,6 +144,21 @@
 
     public static boolean hasLocationPermission(Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean hasApproximateLocationPermission(Context context) {
+        // Coarse location is granted alongside fine, and alone when the user picks approximate.
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean requestLocationPermissions(Activity activity) {
+        // Same contract as requestCameraPermissions: true means fine location is already granted,
+        // false means an asynchronous request under REQUEST_CODE_LOCATION was started.
+        if (hasLocationPermission(activity)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, locationPermissionsToRequest(), REQUEST_CODE_LOCATION);
+        return false;
     }
 
     //request write and read external storage
@@ -139,4 +193,10 @@
     public static boolean isAtLeastAndroid12() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
+
+    private static String[] locationPermissionsToRequest() {
+        // Chosen by OS level like the base list, so callers never have to repeat the Android 12 rule.
+        return isAtLeastAndroid12() ?
+                PermissionsUtilities.locationPermissionsListA12 : PermissionsUtilities.locationPermissionsList;
+    }
 }
